The user list always shows everyone it was last given, so finding one person in a hotel with many staff means scrolling through every row. Let the list be narrowed by typed text matched against name or email, ignoring case and surrounding spaces. Clearing the text brings everyone back, and refreshed data must stay narrowed. Screens that never narrow the list should behave as they do today.

Today the adapter holds a single list. submit assigns its argument to users and redraws, so what was handed over and what is on screen are the same thing. A screen that wants to show fewer people has to build a shorter list itself and submit that, while keeping the full one somewhere else so it can be restored. With a long staff list, that leaves scrolling as the only thing the adapter offers for finding a person.

I could leave the narrowing to the caller, since submit accepts any list. The weak point is refreshing: UsersActivity submits a sorted list, and any later reload would have to remember to apply the search text again or the full list would jump back. Keeping the text next to the data in the adapter removes that burden. So I separate the two roles: allUsers remembers the last submission, and users remains the list of rows to show. The rest of the adapter presumably reads users already, so keeping that meaning should spare it any change.

Both submit and the new filter function end in one private step that works out users from allUsers and the current query, then redraws. Take a list of Ana Ruiz with ana@example.com, Ben Ortiz with no email, and Cara Diaz with cara@example.com. Under the present lines, submitting it always puts three people in users. Afterwards, submitting it and filtering on " ORTIZ " leaves only Ben, because the text is trimmed and case is ignored. Filtering on "example" leaves Ana and Cara through their emails, in the order they were submitted.

A missing email must neither fail nor match, so I collect only the non-null values before testing them. Text made only of spaces trims to nothing and counts as no filter, in which case users is the very list that was submitted, just as it is today. That also covers a caller that never filters, because the query starts out empty. If the trimmed text has not changed I return early, so typing a trailing space does not redraw every row. I leave the role out of the match: a short word such as "man" would otherwise bring in every manager alongside the person being looked for. An empty result simply clears the view, as an empty submission does now.

The comments on submit and at the top of the file speak only of swapping in a whole list, so they need to mention the filter too. A test should pin down the item count and order after filtering by name and by email, the null email, the return to the full list on blank text, and above all a second submit while a filter is active, which must show only the matches from the new data. The screen still needs a search field that passes its text on; that is separate work.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with hotel users. submit swaps in a whole list, onCreateViewHolder inflates
+ * Fills a RecyclerView with hotel users. submit swaps in a whole list, filter narrows the rows to
+ * the users whose name or email contains some text, onCreateViewHolder inflates
  * one row layout, and onBindViewHolder passes the user at that position and the four callbacks
  * into VH.bind. The optional callbacks decide which row controls appear: a null onQr hides the QR
  * button, a null onToggle leaves the status pill inert, and a null onContacts hides the contacts
@@ -33,14 +34,44 @@
     private val onContacts: ((HotelUser) -> Unit)? = null,
 ) : RecyclerView.Adapter<UsersAdapter.VH>() {
 
+    // Everyone last submitted, whether or not the current filter lets them show.
+    private var allUsers: List<HotelUser> = emptyList()
+
+    // The rows on screen: the part of allUsers that matches query, in the same order.
     private var users: List<HotelUser> = emptyList()
+
+    // Trimmed filter text; empty means no filter.
+    private var query: String = ""
 
     /**
      * Replaces the list reference wholesale and redraws every row, with no diffing, so an empty
-     * list simply clears the view.
+     * list simply clears the view. A filter set earlier stays on and applies to the new list.
      */
     fun submit(list: List<HotelUser>) {
-        users = list
+        allUsers = list
+        showMatches()
+    }
+
+    /**
+     * Shows only the users whose name or email contains [text], ignoring case and surrounding
+     * spaces. Blank text shows everyone again.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        showMatches()
+    }
+
+    private fun showMatches() {
+        users = if (query.isEmpty()) {
+            allUsers
+        } else {
+            // A missing email is left out, so it never matches.
+            allUsers.filter { user ->
+                listOfNotNull(user.name, user.email).any { it.contains(query, ignoreCase = true) }
+            }
+        }
         notifyDataSetChanged()
     }
 
